Showing the progress loader is expensive every time, even when the same loader was on screen a moment ago. Each showing after a dismissal inflates the layout again, creates another dialog and window, and sets the Lottie animation up from scratch. Screens that toggle the loader around each load repeat this work on the main thread just as they are busy. Repeated showings from one loader instance should be cheap. Each showing must still use its own text, animation, cancel button and callbacks, and the loader must still match the current device configuration.

The cost sits in showLoader. Once the call gets past the early return for a dialog that is already up, it inflates R.layout.progress_dialog_view, binds it, parses the card colour, hands the animation to Lottie and constructs a LoaderDialog with its own window. None of this depends on whether the same instance did it before. The comment in dismiss even says so: the reference is kept, but a later showLoader only sees isShowing false and builds a new dialog.

This path runs often. BatchDetailFragment calls showLoader with R.raw.login_progress whenever its loading flag turns true and calls dismiss otherwise, so one loader instance goes through many show and dismiss cycles. All of this is view work, so it runs on the main thread, probably while the screen is also binding fresh data.

Take showLoader("Loading", R.raw.login_progress), then dismiss, repeated ten times on one instance. Under the present lines that gives ten inflations, ten LoaderDialog objects and ten setAnimation calls. With reuse, and with the configuration unchanged, it gives one of each, and the other nine calls only refresh the per-call values, restart the animation and show the existing window.

The platform supports this directly, because a Dialog that has been dismissed can be shown again with its content intact. So I split the work by lifetime. The layout, the card colour, the content view and the non-cancelable flag belong to the dialog and move into buildDialog. The title, the cancel button and the animation belong to the call and stay in showLoader. For the second of two calls with texts "Loading" and "Saving", cpTitle still reads "Saving", because the text is assigned after the build step on every call.

I considered reusing only the inflated view and still creating a LoaderDialog each time. That would mean detaching the root from the old dialog's content before giving it to a new one, and it would still pay for a new window. Hiding the dialog instead of dismissing it would be worse, because a hidden dialog still counts as showing and would hit the early return with stale arguments. Keeping the whole dialog and leaving dismiss as a real dismissal is simpler than either.

Reuse brings one risk that fresh inflation does not have, which is a stale layout. If the activity handles a configuration change itself, a view inflated before the change keeps its old strings, dimensions and theme values, while today the next showing picks up the new ones. I therefore remember the configuration at inflation time and rebuild when it differs from the current one. It has to be a copy, because the object behind resources.configuration can be updated in place, and comparing that object with itself would never report a difference.

The decision whether to build also checks that dialog is not null. The field is public and mutable through @JvmField, so other code is able to clear it. If that happens, the next showLoader builds a dialog, exactly as it does today. Comparing the whole configuration may rebuild for a change that does not affect this layout, but that only costs what every showing costs now.

The animation needs its own care. The present listener comment relies on the view being freshly inflated, which is why earlier listeners do not pile up. On a reused view they would: after three showings, one onAnimationEnd would run three actions, two of them from finished calls. So I keep a reference to the latest listener and take it off the view before the next playback starts.

A single permanent listener that reads the current action from a field would also avoid the pile-up, but it would change the timing. Today addAnimatorListener comes after playAnimation, so an end event raised synchronously inside playAnimation does not reach the action. That can matter when the system has animations turned off. A permanent listener would deliver that event before the dialog is even shown. Removing the old listener first and adding the new one after playAnimation keeps the present order.

The animation resource can be skipped when it has not changed. The view already holds the composition for R.raw.login_progress, and setting it again would make Lottie rebuild its layers for the same content. I record the last resource given to setAnimation and compare against it. playAnimation still runs on every call and starts from the beginning, so a second showing does not resume halfway through.

When one instance alternates, the comparison must not hold on to the wrong animation. ViewStateObserver uses one progressDialog for both R.raw.repair_animation and R.raw.login_progress. The repair call loads the first resource, and the later loading call sees a different id and loads the second. That sequence costs one inflation and two setAnimation calls, where today it costs two of each. The recorded resource and listener are reset whenever the layout is rebuilt, because a new cpPbar holds neither.

The signature of showLoader and the behaviour of dismiss stay as they are, so existing calls compile and act as before. What a caller could notice is identity: dialog and binding now usually refer to the same objects from one showing to the next. Code that sets a dismiss listener on dialog, or changes a view through binding that showLoader does not reset, would see that carry over. I do not expect such code, but it still has to be checked. The comments on both fields and in dismiss have to describe the new lifetime, since they promise a rebuild today.

Memory does not get worse in any way that matters. The present code already keeps the dismissed dialog and its binding referenced until the next showing replaces them, and the class already holds the activity as its context. After the change the same single dialog is retained, and repeated showings no longer leave discarded view trees for the garbage collector.

A test should show, dismiss and show again, then assert that dialog and binding are the same instances while the title and button visibility follow the second call. It should end the animation after two showings with different actions and check that only the second one runs, exactly once. Another case should change the configuration between showings and expect a new dialog, and one should set dialog to null and expect the same. A final case should switch between two animation resources and confirm that the second one is loaded.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +22,30 @@
 class CustomProgressDialog(private val activity: Context) {
 
     /**
-     * Only replaced when no dialog is showing. A second showLoader call while one is up keeps the
-     * first dialog's text, animation and callbacks.
+     * Built by the first showLoader call and shown again by later ones. Only replaced when no
+     * dialog is showing and the configuration has changed since it was built. A second showLoader
+     * call while it is up keeps the text, animation and callbacks of the first.
      */
     @JvmField var dialog: LoaderDialog? = null
     /**
-     * Reassigned on every showLoader call that builds a dialog. Reading it before the first such
-     * call throws UninitializedPropertyAccessException.
+     * Belongs to the current dialog and is reassigned only when a new one is built. Reading it
+     * before the first showLoader call throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ProgressDialogViewBinding
+
+    /**
+     * The configuration the current layout was inflated for. This is a copy, because the object
+     * behind resources.configuration can be updated in place.
+     */
+    private var inflatedConfiguration: Configuration? = null
+    /**
+     * The animation resource the current view holds, or null if none has been set on it yet.
+     */
+    private var loadedLottieRes: Int? = null
+    /**
+     * The listener added by the latest showLoader call. It is removed before the next playback.
+     */
+    private var endListener: Animator.AnimatorListener? = null
 
 
     /**
@@ -55,9 +71,10 @@
             return
         }
 
-        // Inflate the layout for the dialog
-        val itemView = LayoutInflater.from(activity).inflate(R.layout.progress_dialog_view, null,false)
-        binding = ProgressDialogViewBinding.bind(itemView)
+        // Build the dialog only if there is none that can be shown again
+        if (needsBuild()) {
+            buildDialog()
+        }
 
         // Set the title text and button visibility
         binding.cpTitle.text = text
@@ -71,12 +88,32 @@
             cancelaction()
         }
 
+        // Set up the Lottie animation view
+        lottieSetup(lottieRes, action)
+
+        // Show the dialog
+        dialog?.show()
+    }
+
+    /**
+     * Tells whether showLoader has to build a dialog. A layout inflated for another configuration
+     * is not reused, because its strings, dimensions and theme values may be out of date.
+     */
+    private fun needsBuild(): Boolean =
+        dialog == null || inflatedConfiguration != activity.resources.configuration
+
+    /**
+     * Inflates the layout and creates the dialog around it. Everything set here is the same for
+     * all showLoader calls. Values that differ per call are set by showLoader itself.
+     */
+    private fun buildDialog() {
+        // Inflate the layout for the dialog
+        val itemView = LayoutInflater.from(activity).inflate(R.layout.progress_dialog_view, null,false)
+        binding = ProgressDialogViewBinding.bind(itemView)
+
         // Set the background color of the card view
         binding.cpCardview.setCardBackgroundColor(Color.parseColor("#ffffff"))
 
-        // Set up the Lottie animation view
-        lottieSetup(lottieRes, action)
-
         // Create a new dialog using the custom style
         dialog = LoaderDialog(activity as Activity)
 
@@ -86,8 +123,10 @@
         // Prevent the dialog from being canceled
         dialog?.setCancelable(false)
 
-        // Show the dialog
-        dialog?.show()
+        // The new view holds no animation and no listener yet
+        inflatedConfiguration = Configuration(activity.resources.configuration)
+        loadedLottieRes = null
+        endListener = null
     }
 
     /**
@@ -97,8 +136,8 @@
      * @param action The action to perform when the animation ends.
      *
      * This function sets up the Lottie animation view, configures it to repeat indefinitely,
-     * and clears any existing animation before setting the new animation. It also configures
-     * an animation listener to trigger the provided action when the animation ends.
+     * and sets the animation resource unless the view already holds it. It also replaces the
+     * previous call's listener, so only the provided action is triggered when the animation ends.
      */
 
     private fun lottieSetup(@RawRes lottieRes: Int, action: () -> Unit) {
@@ -107,29 +146,35 @@
             // With INFINITE repeat the animation does not end by looping. onAnimationEnd, and so
             // action, runs only if the animation is stopped some other way.
             repeatCount = LottieDrawable.INFINITE
+            // The view is reused, so drop the previous call's listener before playing again
+            endListener?.let { removeAnimatorListener(it) }
+
             // Stop any existing animation
             clearAnimation()
 
-            // Set the Lottie animation resource
-            setAnimation(lottieRes)
-
-            // Start the animation
+            // Set the Lottie animation resource, unless the view already holds it
+            if (loadedLottieRes != lottieRes) {
+                setAnimation(lottieRes)
+                loadedLottieRes = lottieRes
+            }
+
+            // Start the animation from the beginning
             playAnimation()
 
             // Add a listener to handle animation events
-            addAnimatorListener(object : Animator.AnimatorListener {
+            val listener = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The listener is added to a freshly inflated view on each build, so listeners
-                    // from earlier calls do not pile up on it.
                     action()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationRepeat(animation: Animator) {}
-            })
+            }
+            addAnimatorListener(listener)
+            endListener = listener
         }
     }
 
@@ -150,7 +195,7 @@
      **/
     fun dismiss() {
         // Does nothing until showLoader has built a dialog. The reference is kept, so a later
-        // showLoader sees isShowing false and builds a new one.
+        // showLoader sees isShowing false and can show the same dialog again.
         dialog?.dismiss()
     }
 }
